The sidebar tests check what the preferences hold after a save, a rename or a drag, but never that a fresh launch shows those places again, by those names and in that order. A test should cover places coming back after a restart.

Right now most tests start one WeatherActivity, act on the sidebar, and then check the adapter and the "locations" store of that same run. That proves the values are written, but not that the fragment reads them back. The index prefix of each key is said to give a place's position in the list. The only test that restarts is the default-place one, and after the restart it checks the location name the activity opens at and the clearing of the default. So a save, rename or reorder that looks right on screen but is rebuilt wrongly on the next load would pass every test.

I want one test that saves, renames and reorders, and then relaunches. For the relaunch I add a small restart helper next to start. It calls controller.pause().stop().destroy() and then start(), which is the same sequence the default test writes inline. Because start replaces the controller field, tearDown still shuts down the second activity. I leave the default test as it is. Rewriting it to use the helper would not add coverage.

The scenario seeds "0,40.0,-80.0" as Camp and starts at Philadelphia. Saving the place on screen puts it at index 1 under "1,39.9526,-75.1652". I then rename row 1 to "Home" through the rename dialog's positive button, and drag row 0 onto row 1 with DragSwipeCallback.onMove, which the existing test shows swaps the index prefixes. In this run the list reads Camp, Philadelphia, PA, then Camp, Home, then Home, Camp. After the restart the fragment has to rebuild from the store alone. It should show two rows, with Home at 0 and Camp at 1.

I also assert that the store holds "0,39.9526,-75.1652" and "1,40.0,-80.0" and only two entries. That way a failure shows whether the fault is in the writing or in the reading. Nothing sets a default place here, so the second start opens at Philadelphia again and does not depend on the default test's preferences.

@@ -119,6 +119,12 @@
         list = activity.findViewById(R.id.locationsList);
     }
 
+    /** Shuts the running activity down and starts a fresh one over the same stored preferences. */
+    private void restart() throws InterruptedException {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private LocationsArrayAdapter.ViewHolder row(int position) throws InterruptedException {
         // Called with a condition that is already true, so it serves only for what RunApp does
         // while waiting, before the rows are read.
@@ -242,6 +248,27 @@
         pick(1, R.id.actionDetails);
         assertEquals("Name:\nCamp\n\nGPS:\nLatitude: 40.0\nLongitude: -80.0\n\nDetails:\nby the lake",
                 Shadows.shadowOf(dialogOf(TextDialogFragment.class)).getMessage().toString());
+    }
+
+    @Test
+    public void savedRenamedAndReorderedPlacesComeBackAfterARestart() throws Exception {
+        seed("0,40.0,-80.0", v("Camp", "by the lake", false));
+        start();
+        sidebar.onOptionsItemSelected(new RoboMenuItem(R.id.actionSaveLocation));
+        pick(1, R.id.actionRenameLocation);
+        AlertDialog dialog = dialogOf(RenameLocationDialog.class);
+        ((EditText) Shadows.shadowOf(dialog).getView()).setText("Home");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        new LocationsArrayAdapter.DragSwipeCallback().onMove(list, row(0), row(1));
+        assertTrue(saved.contains("0,39.9526,-75.1652"));
+        assertTrue(saved.contains("1,40.0,-80.0"));
+        assertEquals(2, saved.getAll().size());
+
+        // a fresh launch rebuilds the list from the store alone, in index order
+        restart();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Home", name(0));
+        assertEquals("Camp", name(1));
     }
 
     @Test
